The NGO details screen shows the organisation's address only as plain text, so anyone wanting to visit has to retype it into a map app. Tapping the address should open it as a search in a map app; a blank address should do nothing.

The scan fills mContactUsAddress with the matched entry's getContact() text and leaves it there. Nothing in that spot makes the view respond to a touch, although the screen already offers call and email as direct actions. The address is the one contact detail that is most useful somewhere else, namely in a map, so it deserves the same treatment.

I attach the activity itself as the click listener right where the address text is set, rather than during the general view setup. That way the view only becomes tappable once a matching entry has supplied a real address, and any text the layout may start with is never sent to a map. The click handler then reads the address back from the view, so I need no extra field beside it, and if several entries share the id, the tap uses whichever address is on screen.

The handler builds a geo URI with coordinates 0,0 and a q parameter, which asks the map app to search for the text. The model gives us free text here and no coordinates, so a search is the natural fit. The text has to be encoded: "12 Lake Road, Pune" becomes geo:0,0?q=12%20Lake%20Road%2C%20Pune, and "Shop 4 & 5" becomes geo:0,0?q=Shop%204%20%26%205, where a raw ampersand could cut the query short. Today a tap on either address starts nothing.

A contact of "" or "   " trims to an empty string, and the handler then starts no activity. I go through a chooser so that a device without a map app gets the system's own message instead of a crash from an unresolved intent. A test should tap an address containing a comma and an ampersand and check the encoded URI inside the chooser's target intent, then tap a blank address and check that nothing starts. The class comment lists what the user can do on this screen, so it should mention the map as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one NGO's details, picked from a list that arrives in the launching intent, and lets the
- * user call, email or go back. initialiseView binds the views and reads the "Model" extra (an
+ * user call, email, open the address in a map app or go back. initialiseView binds the views and
+ * reads the "Model" extra (an
  * NgoList) and the "Nid" extra. getNgoListDetail then scans the list for the entry with that id,
  * fills the text views, loads two images with Picasso and builds one list adapter for offers and
  * one for requirements. The same scan stores the phone number and email in fields that the click
@@ -160,6 +161,8 @@
                 mContactUsEmail.setText("E-Mail: " + ngoListModel.getResult().get(i).getEmail().toString());
                 mContactUsUserName.setText(ngoListModel.getResult().get(i).getFullname().toString().substring(0, 1).toUpperCase() + ngoListModel.getResult().get(i).getFullname().toString().substring(1));
                 mContactUsAddress.setText(ngoListModel.getResult().get(i).getContact().toString());
+                // Set here so the address can only be tapped once a matching entry has filled it.
+                mContactUsAddress.setOnClickListener(this);
                 mContactUsWebsite.setText("Website: " + ngoListModel.getResult().get(i).getWebsite().toString());
 
             }
@@ -190,6 +193,19 @@
 
 
                 break;
+            case R.id.ngodetails_contactus_first_address:
+                String address = mContactUsAddress.getText().toString().trim();
+                // A blank address gives the map app nothing to search for.
+                if (!address.isEmpty()) {
+                    // "0,0" with a q parameter asks the map app to search for the text. The address
+                    // is encoded because it can hold spaces, commas or "&".
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    // The chooser shows its own message when no map app is installed.
+                    startActivity(Intent.createChooser(mapIntent, "Open map..."));
+                }
+
+                break;
             case R.id.ngo_email_iv:
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
                 // addresses.
